When a payment password is rejected, the pay pad cannot be used again cleanly. After the sixth digit is submitted, all six boxes stay filled and further digits are ignored. The user has to press delete six times before retrying, and nothing on the pad says why. Callers need a way to clear the entered digits so the same pad can take a fresh attempt. They should also be able to show a short message such as "密码错误,请重新输入" in place of the amount until the user starts typing again. Existing callers must keep working unchanged.

The pad keeps the typed digits in a StringBuilder named password. The keypad cells route their clicks into press(key). A digit is appended while the length is below LENGTH, and "del" removes the last character. Any other digit once the length already equals LENGTH falls into the else branch and simply returns. After every accepted key, a loop over the children of boxes writes "●" into the first password.length() boxes and an empty string into the rest. When a digit brings the length to LENGTH, listener.onSurePay receives the whole string.

Nothing ever empties password except repeated "del" presses, and the class exposes no way to do it from outside. Take a user who types 1, 2, 3, 4, 5, 6. onSurePay gets "123456" and all six boxes show a dot. The server then answers that the password is wrong. If the user now presses 7, press sees a length of 6, takes the else branch and returns. Nothing changes on screen. The only way back is six presses of delete. The caller, which knows the password was rejected, cannot clear the pad or tell the user why it is stuck. The other option is to throw the instance away and build a new one with getInstance, then swap its view into the dialog or popup that hosts it. That is clumsy for every caller.

What I want is a public reset() that empties password and redraws the boxes, so the same view is ready for a second try. There is a second wish, and it falls out of the same action: say why the pad was cleared. The TextView paypassword_money already sits right above the boxes and holds the amount line, for example "余额支付:100.0". It is the natural place for a short hint. So I also add reset(CharSequence hint). It clears the digits and puts the hint into that line. reset() just delegates with a null hint.

For that, the constructor has to keep two things: the TextView itself, as moneyView, and the original text it was given, as money. That way the amount can be put back later. I also need to know whether a hint is on screen, so a boolean hintShown is set by reset. In press, after a key has been accepted, the flag is checked. If it is set, the amount goes back into moneyView and the flag drops. So the hint stays visible until the user's next accepted key, then disappears on its own, and the caller does not have to restore anything.

The box-drawing loop is now needed both in press and in reset, so I move it into a private refreshBoxes(). The loop body is unchanged. The dots and the empty strings are written exactly as before, so what the user sees after each key does not change.

I thought about a different approach: have press clear password by itself right after calling onSurePay. That would change what current callers see. The boxes would empty the moment the sixth digit is typed, even when the payment succeeds and the dialog is about to close. The pad also cannot know whether the password was accepted; only the caller learns that from the server. Letting the caller decide when to reset keeps today's behaviour for everyone who never calls the new methods. Lines like PayPasswordView.getInstance("余额支付:" + money, getApplicationContext(), ...) in the activities compile and behave as before.

Now the edge cases. A null or empty hint is treated as "no hint": hintShown is set to false and the amount line is rewritten with money, so reset() with no hint also puts back the amount if an earlier hint is still showing. One caller passes "" as the money line. In that case money is empty, and restoring it just blanks the line again, which matches how the pad looked at creation. After a reset a digit is always accepted, because the length is 0. Pressing "del" on an empty pad still counts as an accepted key in press: it falls through, redraws the boxes and so restores the amount. That seems acceptable, because any key press means the user has moved on. A digit that arrives while six are already entered still returns early. It neither redraws nor clears a hint, the same as today. Calling reset twice in a row is harmless. So is calling it before any digit has been typed.

Some examples with the new lines. The user types 1 to 6: onSurePay("123456") fires and all six boxes hold a dot, exactly as now. The caller then calls reset("密码错误,请重新输入"). password becomes empty, all six boxes become empty, and the line above them reads "密码错误,请重新输入". The user presses 7. The length is 0, so "7" is appended. hintShown is true, so moneyView goes back to "余额支付:100.0". refreshBoxes puts a dot in the first box only. Under the present code the same press of 7 is ignored, and the six dots stay.

The class comment now says the pad can be cleared for another attempt. The getInstance comment still describes monney correctly as the line shown above the boxes. The OnPayListener interface, the factory method and getView keep their signatures, so the rest of the program needs no changes.

A test alongside the existing dialog tests should check the following. After six digits and a call to reset(), every box text is empty and a new digit fills only the first box. After reset with a hint, the paypassword_money text equals the hint. After the next key press it equals the original amount again. A reset with a null hint leaves the original amount on the amount line.

@@ -11,6 +11,8 @@
 /**
  * A 6-digit pay-password pad: six boxes that fill with dots and a number keypad with a delete key.
  * The sixth digit hands the password to onSurePay; the cancel key calls onCancelPay.
+ * When a password is rejected, reset clears the boxes so the same pad takes another attempt,
+ * optionally showing a hint in place of the amount until the next key press.
  */
 public class PayPasswordView {
 
@@ -23,9 +25,13 @@
     private static final int LENGTH = 6;
 
     private final View mView;
+    private final TextView moneyView;
+    private final String money;
     private final ViewGroup boxes;
     private final OnPayListener listener;
     private final StringBuilder password = new StringBuilder();
+    // true while a hint from reset(CharSequence) replaces the amount line
+    private boolean hintShown;
 
     /**
      * @param monney     the line shown above the boxes, e.g. "余额支付:100.0"
@@ -37,8 +43,10 @@
 
     private PayPasswordView(String monney, Context context, OnPayListener listener, int visibility) {
         this.listener = listener;
+        this.money = monney;
         mView = LayoutInflater.from(context).inflate(R.layout.paypassword, null);
-        ((TextView) mView.findViewById(R.id.paypassword_money)).setText(monney);
+        moneyView = (TextView) mView.findViewById(R.id.paypassword_money);
+        moneyView.setText(monney);
         mView.findViewById(R.id.paypassword_forget).setVisibility(visibility);
         boxes = (ViewGroup) mView.findViewById(R.id.paypassword_boxes);
         mView.findViewById(R.id.paypassword_cancel).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +60,25 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Empties the six boxes so the password can be entered again, e.g. after it was rejected.
+     * The line above the boxes shows the amount passed to getInstance.
+     */
+    public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Empties the six boxes and shows hint in place of the amount, e.g. "密码错误,请重新输入".
+     * The amount comes back with the next key press. A null or empty hint keeps the amount.
+     */
+    public void reset(CharSequence hint) {
+        password.setLength(0);
+        refreshBoxes();
+        hintShown = hint != null && hint.length() > 0;
+        moneyView.setText(hintShown ? hint : money);
     }
 
     // every keypad cell carries its key in its tag: "0".."9" or "del"
@@ -82,12 +109,20 @@
         } else {
             return;
         }
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((TextView) boxes.getChildAt(i)).setText(i < password.length() ? "●" : "");
+        if (hintShown) {
+            hintShown = false;
+            moneyView.setText(money);
         }
+        refreshBoxes();
         if ("del".equals(key) || password.length() < LENGTH) {
             return;
         }
         listener.onSurePay(password.toString());
     }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ((TextView) boxes.getChildAt(i)).setText(i < password.length() ? "●" : "");
+        }
+    }
 }
